The challenge-screen test can save only one picture, and always to target/challenge-screen.png. It fails with a file error when no target folder exists in the working directory, and it ignores whether the PNG was actually written. Nobody can see how the other screens look without running the app by hand: the second question, the guest and registered contact forms, and the Arabic challenge screen. I want these tests to save pictures of those screens as well, into a folder that can be chosen when running the tests and that is created if missing. Without a choice, the existing picture keeps its current path.

Today the only picture the suite produces comes from a try block inside startShowsTheFirstQuestionsAnswers. It opens a FileOutputStream on the fixed relative path "target/challenge-screen.png" and compresses the decor view's drawing into it. The comment above it already admits the weakness: FileOutputStream fails if there is no target folder under the working directory. That depends on how the build is run. When the tests start from a fresh checkout, or from a tool whose working directory is not the module folder, the test fails with a FileNotFoundException. The screen itself may be perfectly fine.

The compress call's boolean result is also thrown away. If encoding ever fails, the test passes and leaves an empty or truncated file behind. The picture exists so that someone can look at the layout, so a silent bad file is worse than a failure.

The bigger gap is coverage. The suite already drives the app into several states that are worth looking at: the second question after skip, the guest contact form, the registered user's contact form with the number shown as text, and the Arabic challenge screen with its right-to-left binding. None of them are pictured. Their assertions check text and visibility, but not whether anything overlaps or is clipped.

So the feature is a small screenshot helper that several tests share. The folder comes from a system property, screenshots.dir, and falls back to "target". A plain run therefore still writes target/challenge-screen.png, exactly where it goes today, and anyone who wants the pictures elsewhere can pass -Dscreenshots.dir=build/screens or similar. I keep the value in a static final field next to NUMBER. It is read once when the class loads, which is all a command-line property needs.

The helper, saveScreen(activity, name), builds a File for the folder and calls mkdirs. It throws an IOException only when mkdirs returns false and the folder is still not a directory. That order matters. mkdirs returns false when the folder already exists, so checking isDirectory only after a failed mkdirs avoids both a needless failure and a race with another test that created the folder first. Then it writes name + ".png" through the existing draw helper and asserts that compress returned true. After the stream is closed, it asserts that the file is not empty. These are stricter than today's code, and a test file should only gain checks.

I considered keeping the inline try block and just prefixing a mkdirs call there. That would fix the folder problem, but it would copy the stream handling into every test that wants a picture. With four more pictures, a shared helper is clearly better. I also considered making the helper take a View, so that dialogs such as the subscribe prompt could be pictured too. A dialog's decor view is not guaranteed to be laid out at a nonzero size under Robolectric, though, and draw's own comment warns that createBitmap throws for a zero width or height. So I keep the helper on activities, whose windows are laid out by setup(), and leave dialogs out for now.

The helper takes the activity, not its decor view, because every call site has an activity at hand. The Arabic test passes the restarted arabic activity, not the first one. That detail matters: drawing the first activity there would picture the English screen that was just replaced.

The picture sites follow the tests' existing flow. In startShowsTheFirstQuestionsAnswers, the try block becomes saveScreen(activity, "challenge-screen"). After the awaitImage for question 2, a second call saves "challenge-screen-2", which pictures the skip. awaitImage has already waited for question 2's colour at the card's centre, so the picture shows the new question and not a half-loaded one.

In contactUsSendsTheMessageAndShowsTheReply, the picture is taken after the four fields are filled and before send is clicked. This way the guest form shows its entered values and no progress indicator. Taking it after the send would race with the toast and the progress visibility. In registeredUserCanUnsubscribeLogOutAndDeleteTheAccount, it is taken right after the two assertions that the number shows as text and the editable field is GONE. That is the state that makes the registered form different from the guest one, and the assertions have just confirmed it. In arabicStartsTheAppAgainInArabic, it comes after the skip button's Arabic text has been checked, so the picture is known to be of the Arabic binding.

The pictures should be phone-sized, like the first one. So I give the contact and Arabic tests the same @Config(qualifiers = "w360dp-h640dp") that startShowsTheFirstQuestionsAnswers carries. That qualifier only sets the screen size. The Arabic layout is probably chosen from the stored language rather than from a size qualifier, so the binding-type assertion in that test should be unaffected. I still need to check that the ar layout has no size-specific variant that would now win. Each test that calls saveScreen also needs throws Exception on its signature, as the first test already has. JUnit accepts that without any other change.

One comment becomes false: the note about the path being relative and FileOutputStream failing when no target folder exists. I replace it with a short line saying that the picture goes to the screenshot folder and that the folder is created when it is missing. The new field gets a Javadoc naming the property and its default, because the property name is the one thing a user has to type.

Two examples show the difference. A normal run from the module folder with target present: today, the file goes to target/challenge-screen.png and nothing else is written. With the change, the same file is written to the same path, plus challenge-screen-2.png, contact-us-guest.png, contact-us-registered.png and challenge-screen-ar.png beside it. A run with -Dscreenshots.dir=build/screens, where build/screens does not exist: today the property means nothing, and if target is also missing, the test dies with FileNotFoundException. With the change, build/screens is created, and all five pictures land there, each checked to be non-empty.

The edge cases I care about are a folder path that exists as a plain file, and a folder that cannot be created. In both, mkdirs returns false and isDirectory is false, so the helper throws an IOException. The message names the absolute path, and that is a far clearer failure than a bare FileNotFoundException on the output stream. Names are fixed per call site and unique, so no test overwrites another's picture within one run. Across runs the files are simply replaced, as the single picture is today.

The imports need java.io.File and java.io.IOException alongside the existing FileOutputStream and OutputStream, kept in alphabetical order. Bitmap, Canvas and the draw helper are already imported and used in this same way. No server route, stored language or dialog behaviour changes. The assertions that decide pass or fail stay exactly as they are, and only the four tests that take pictures gain the picture checks.

@@ -36,7 +36,9 @@
 import com.jaldetro.scratchandroidapp.ui.MainActivity;
 import com.jaldetro.scratchandroidapp.viewModel.AppViewModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -57,6 +59,13 @@
     private static final String NUMBER = "0790000001";
 
     /**
+     * The folder that screen pictures go to. The screenshots.dir system property names another
+     * one, for example -Dscreenshots.dir=build/screens; a relative path is taken from the working
+     * directory. Without the property the pictures go to target.
+     */
+    private static final String SCREENSHOTS = System.getProperty("screenshots.dir", "target");
+
+    /**
      * setup() takes the activity through create, start and resume. A null intent is a plain
      * launch; the Arabic test passes the intent that the first activity started.
      */
@@ -117,14 +126,12 @@
         assertEquals("Zarqa", binding.option4Button.getText().toString());
         awaitImage(binding.questionImage, 1);
 
-        // The path is relative to the working directory; FileOutputStream fails if no target
-        // folder exists there.
-        try (OutputStream out = new FileOutputStream("target/challenge-screen.png")) {
-            draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture goes to the screenshot folder, which is created when it is missing.
+        saveScreen(activity, "challenge-screen");
         // Skipping moves on to the second question, whose picture must replace the first.
         binding.skipButton.performClick();
         awaitImage(binding.questionImage, 2);
+        saveScreen(activity, "challenge-screen-2");
     }
 
     private static Bitmap draw(View view) {
@@ -133,6 +140,25 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Draws the activity's whole window and writes it as name.png to the screenshot folder,
+     * creating the folder first if it is missing. Fails if the picture cannot be encoded or ends
+     * up empty.
+     */
+    private static void saveScreen(FragmentActivity activity, String name) throws IOException {
+        File folder = new File(SCREENSHOTS);
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the screenshot folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
     }
 
     private static int centre(Bitmap bitmap) {
@@ -242,7 +268,8 @@
     }
 
     @Test
-    public void contactUsSendsTheMessageAndShowsTheReply() {
+    @Config(qualifiers = "w360dp-h640dp")
+    public void contactUsSendsTheMessageAndShowsTheReply() throws Exception {
         // No user is registered, so the contact screen shows the guest form, without the delete
         // button.
         FragmentActivity activity = start(null);
@@ -253,6 +280,8 @@
         binding.contactUsEmailField.setText("lina@example.com");
         binding.contactUsPhoneFieldEt.setText(NUMBER);
         binding.contactUsMessageField.setText("Hello");
+        // Pictured before sending, so that the filled guest form shows without the progress.
+        saveScreen(activity, "contact-us-guest");
         binding.contactUsSendButton.performClick();
         // The server's contact route answers with a sentence built from the name field.
         awaitToast("Thank you, Lina. We received your message.");
@@ -260,7 +289,8 @@
     }
 
     @Test
-    public void registeredUserCanUnsubscribeLogOutAndDeleteTheAccount() {
+    @Config(qualifiers = "w360dp-h640dp")
+    public void registeredUserCanUnsubscribeLogOutAndDeleteTheAccount() throws Exception {
         registerUser(NUMBER, true);
         FragmentActivity activity = start(null);
         shadowOf(activity).clickMenuItem(R.id.contact_us);
@@ -268,6 +298,7 @@
         // A registered user's number shows as text in place of the editable field.
         assertEquals(NUMBER, binding.contactUsPhoneFieldTv.getText().toString());
         assertEquals(View.GONE, binding.contactUsPhoneFieldEt.getVisibility());
+        saveScreen(activity, "contact-us-registered");
         binding.unsubscribeButton.performClick();
         awaitToast("You are unsubscribed");
         // The first unsubscribe ended the free trial, so the server finds nothing to end the
@@ -299,7 +330,8 @@
     }
 
     @Test
-    public void arabicStartsTheAppAgainInArabic() {
+    @Config(qualifiers = "w360dp-h640dp")
+    public void arabicStartsTheAppAgainInArabic() throws Exception {
         FragmentActivity activity = start(null);
         shadowOf(activity).clickMenuItem(R.id.language);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -313,6 +345,9 @@
         FragmentChallengeBinding binding = screen(arabic);
         assertTrue(binding instanceof FragmentChallengeBindingArImpl);
         assertEquals("تخطي", binding.skipButton.getText().toString());
+        // The restarted activity is pictured, not the first one, so the picture is of the Arabic
+        // screen.
+        saveScreen(arabic, "challenge-screen-ar");
         AppViewModel viewModel = new ViewModelProvider(arabic).get(AppViewModel.class);
         // Categories fetched with the stored language come from the server's ar route, so the
         // first name is in Arabic.
